When a repayment slip jams, runs out of paper or is lost, the cashier has no way to get the same slip again from the repayment list. Printing always fetches a new report, so a second attempt can show different figures if repayments have come in since. Let the cashier reprint the last locally printed slip from the summary line, in both duty and daily mode, after confirming which slip it is. The copy must carry the figures of the first slip and be marked as a reprint. Normal printing stays as it is. Cloud printing is out of scope, but should say so.

The local print path in this fragment is one-way. `print()` runs its checks and, unless the default printer is the cloud printer, it fetches the data and prints it on the device, as the comment above that branch says. The fetched `CreditOrderReport` reaches `printRepayList`, which hands it to `printRepayResult` through `postTask`. After that, nothing in the fragment holds on to the report.

That matters for a hand-over document. Suppose the first slip covers 3 orders with a total of 1500.00 and the paper tears. Pressing print again asks the service again, and if a repayment of 200.00 has arrived in the meantime, the second slip probably says 1700.00 and 4 orders. Both are correct for their moment, but the cashier wanted the first one. Under the present lines that slip is gone as soon as the print task has run.

So the fragment has to remember what it printed. I keep one `PrintedSlip` in `lastSlip`, set in `printRepayList` just before the print task is posted. At that point the empty-list and print-style checks have already passed, so a report that was refused never becomes reprintable. The record means "handed to the printer" and not "came out correctly", which is the right meaning here, because a failed slip is the main reason to want another one.

The slip needs more than the report. `printRepayResult` currently reads the duty flag from the session config and the title from `getTitle()` when the task runs. If a reprint did the same, it could describe the old figures under a different mode. I therefore store the duty flag and the title with the report, and `printRepayResult` takes the slip and a title instead of the fragment. For a first print the values are read slightly earlier, when the task is posted, and the call to `printRepaymentStatement` receives the same three kinds of argument as before.

The obvious alternative is to reprint from what is on the screen, but the list and the slip come from different responses, and a header tap or a refresh replaces the screen data. Another option is to make the print button reuse the stored report. That would change what a normal print means, since a cashier who presses print expects current data. A separate action keeps both meanings clear.

For the entry point I use a long press on `tvSummary`. The print button looks like the natural place, but `initRecycler` hides it when `isEnableDuty` is true, so a gesture on it would not exist in duty mode. In that mode `print()` is probably called from the surrounding screen, and its slips deserve a reprint just as much. I see nothing in `initRecycler` that hides the summary line by mode. The cost is that a long press is not obvious, so cashiers have to be told about it.

A long press is also easy to trigger by accident, so it opens a confirmation dialog and does not print directly. The dialog shows the title, the time of the first print and the amount line. With a slip titled "还款清单" printed on 12 May at 18:40, the message reads "还款清单", then "打印时间：05-12 18:40", then "1500.00元，共3单". The time is useful because the fragment may stay alive for a long while, and the total alone does not tell the cashier how old the slip is.

The amount line already exists inside `showResult`, so I move the formatting into `buildRepaySummary` and use it in both places. The two arguments are still converted to strings before they reach `MessageFormat`, so a total of 1500.00 and a count of 3 still give "1500.00元，共3单" on the screen. The time goes through `MessageFormat` as well, with a date pattern applied to the stored milliseconds. `DateFormat` accepts a number there, so no further date class is needed.

The printed copy has to be distinguishable from the first slip, otherwise two identical papers could be counted as two lists. The reprint passes the stored title with "（补打）" appended, so "还款清单" becomes "还款清单（补打）". The suffix is added at the moment of printing and never written back into the slip, so a third copy has the same heading as the second and does not collect suffixes. The longer heading still has to be checked on narrow paper.

The printer checks apply to a reprint too. They currently sit at the top of `print()`, each with its own return, so I move them into `isRepayPrintReady` with the same order and the same toasts, and `print()` returns when it is false. The reprint calls it after the cashier confirms, not before the dialog opens, because the printer may be switched off while the dialog is waiting. I do not repeat the print-style check, since the slip passed it when it was first printed.

Cloud printing cannot offer this. When `isDefaultCloudPrinterType7()` is true, `print()` leaves the work to the cloud print service, so no report passes through `printRepayList` and there is nothing to store. In that case the long press shows "云打印暂不支持补打小票" and stops, even if an older local slip is still in memory. Offering that slip while the default printer is a cloud one would probably send it to a device the cashier is not using.

In duty mode the report belongs to one shift, and the title does not say which. `onIdChanged` therefore drops `lastSlip` when the selected id differs from the current `filterId`, and the comparison has to come before the assignment. Changing from "12" to "13" clears the slip, while receiving "12" again keeps it. A print request still in flight during a shift change could record the earlier shift's slip afterwards; the loading view probably prevents that, but it remains to be checked.

Nothing changes for the code that creates this tab. `CashierHandAccListFrag` builds `HistoryRepayFrag()` without arguments under both titles, and that constructor stays the same. The slip lives only in the fragment instance, so a recreated fragment starts without one and answers a long press with "暂无可补打的小票". I accept that, because saving a whole report in the instance state is too much for a convenience of this kind.

A test should print a report with 3 orders, make the service return 4, and then confirm a reprint. The printer must receive the first report, the original duty flag and the title with one suffix, and the service must see no second print request. Reprinting twice should give the same title both times. Further cases are an empty report leaving `lastSlip` unset, a different shift id clearing it, the same id keeping it, and a failed printer check after confirmation printing nothing.

@@ -9,6 +9,7 @@
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics.handacc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,23 @@
     /** 班次筛选ID */
     private var filterId: String = "-1"
 
+    /**
+     * A slip as it was handed to the local printer. The duty flag and the title are stored with
+     * the report, so a reprint does not depend on the session config at that later time.
+     */
+    private class PrintedSlip(
+        val duty: Boolean,
+        val title: String,
+        val report: CreditOrderReport,
+        val printedAt: Long
+    )
+
+    /**
+     * Last slip handed to the local printer, kept for a reprint. Cloud printing never sets it,
+     * because no report is fetched on the device in that case.
+     */
+    private var lastSlip: PrintedSlip? = null
+
     override fun onInitData() {
         // Header visibility and the adapter's supplierVisible in initRecycler both read
         // isEnableDuty, which keeps the supplier header and row cells in step.
@@ -80,26 +98,38 @@
         binding.layoutHeader.btnPrint.visibility =
             if (SessionManager.getInstance().config.isEnableDuty) View.GONE else View.VISIBLE
         binding.layoutHeader.btnPrint.setOnClickListener { onPrintClick(this, it) }
-    }
-
-    /**
-     * Checks run in order: printer enabled, repay-history scene supported, printer ready. Any
-     * failure returns before loading is shown.
-     */
-    override fun print() {
+        // The print button is hidden in duty mode, so the reprint hangs on the summary line.
+        binding.layoutHeader.tvSummary.setOnLongClickListener {
+            showReprintDialog(it)
+            true
+        }
+    }
+
+    /**
+     * Checks run in order: printer enabled, repay-history scene supported, printer ready. The
+     * first failure ends the checks. Shared by print and reprintSlip.
+     */
+    private fun isRepayPrintReady(): Boolean {
         if (!PrinterUtils.isPrintEnabled()) {
             showToast("未连接到小票打印机")
-            return
+            return false
         }
         // 检查当前单据是否支持打印
         if (!PrintManager2.instance.printer.supportChecker
                 .isSupported("PRINT_SCENES_REPAY_HISTORY")
         ) {
             showToast("此单据暂不支持打印，请联系客服人员")
-            return
+            return false
         }
         // 检查打印机连接状态
-        if (!PrintManager2.instance.checkPrinterReady()) return
+        return PrintManager2.instance.checkPrinterReady()
+    }
+
+    /**
+     * Any failed printer check returns before loading is shown.
+     */
+    override fun print() {
+        if (!isRepayPrintReady()) return
         // 默认云打印机时由云打印服务请求打印
         // 否则拉取数据后在本地打印
         if (PrinterUtils.isDefaultCloudPrinterType7()) {
@@ -139,6 +169,8 @@
      * current.
      */
     override fun onIdChanged(isCurrentFragment: Boolean, selectedId: String) {
+        // The title does not name the shift, so a slip of another shift is no longer offered.
+        if (selectedId != filterId) lastSlip = null
         filterId = selectedId
         if (isCurrentFragment) onSortChanged()
     }
@@ -207,16 +239,22 @@
             orderList.addAll(it)
         }
 
+        binding.layoutHeader.tvSummary.text = buildRepaySummary(result)
+
+        handAccListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Amount and order count of a report, for the summary line and the reprint dialog.
+     */
+    private fun buildRepaySummary(result: CreditOrderReport): String {
         // Arguments are converted to Strings first, so MessageFormat adds no grouping separators.
         // For example, a sumAmount of 1500.00 prints as "1500.00元".
-        val summary = MessageFormat.format(
+        return MessageFormat.format(
             "{0}元，共{1}单",
             (BigDecimalUtils.nonNullDecimal(result.sumAmount).toString() + ""),
             (result.orderCount.toString() + "")
         )
-        binding.layoutHeader.tvSummary.text = summary
-
-        handAccListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -319,9 +357,53 @@
             showToast("没配置打印样式")
             return
         }
-        // Printing runs through postTask with a static helper, and the title comes from getTitle
-        // at that time.
-        postTask({ printRepayResult(this, result) })
+        // The duty flag and the title are fixed here, so a later reprint repeats this slip.
+        val slip = PrintedSlip(
+            duty = SessionManager.getInstance().config.isEnableDuty,
+            title = getTitle(),
+            report = result,
+            printedAt = System.currentTimeMillis()
+        )
+        lastSlip = slip
+        // Printing runs through postTask with a static helper.
+        postTask({ printRepayResult(slip, slip.title) })
+    }
+
+    /**
+     * Shows title, print time and totals of the last local slip and reprints it once confirmed.
+     * Cloud printing leaves no report on the device, so it is refused here.
+     */
+    private fun showReprintDialog(view: View) {
+        if (PrinterUtils.isDefaultCloudPrinterType7()) {
+            showToast("云打印暂不支持补打小票")
+            return
+        }
+        val slip = lastSlip
+        if (slip == null) {
+            showToast("暂无可补打的小票")
+            return
+        }
+        val message = MessageFormat.format(
+            "{0}\n打印时间：{1,date,MM-dd HH:mm}\n{2}",
+            slip.title,
+            slip.printedAt,
+            buildRepaySummary(slip.report)
+        )
+        AlertDialog.Builder(view.context)
+            .setTitle("补打小票")
+            .setMessage(message)
+            .setPositiveButton("补打") { _, _ -> reprintSlip(slip) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Prints the stored report again without a new request. The printer is checked only now,
+     * because its state may have changed while the dialog was open.
+     */
+    private fun reprintSlip(slip: PrintedSlip) {
+        if (!isRepayPrintReady()) return
+        postTask({ printRepayResult(slip, slip.title + REPRINT_SUFFIX) })
     }
 
     /**
@@ -385,8 +467,11 @@
             frag.onPrintResult(result)
         }
 
-        private fun printRepayResult(frag: HistoryRepayFrag, result: CreditOrderReport) {
-            PrintManager2.instance.printer.printRepaymentStatement(SessionManager.getInstance().config.isEnableDuty, frag.getTitle(), result)
+        /** 补打小票的标题后缀 */
+        private const val REPRINT_SUFFIX = "（补打）"
+
+        private fun printRepayResult(slip: PrintedSlip, title: String) {
+            PrintManager2.instance.printer.printRepaymentStatement(slip.duty, title, slip.report)
         }
     }
 
